The embedded browser tests check less than their names and comments promise. The SSL test says errors are "reported" only for the pending page, but it never looks at the analytics events. The gesture test uses a single recorded gesture, so nothing shows that a new gesture restarts the window or that a tap with no gesture recorded stays in the browser. Nothing checks that a click queued later is still handed out exactly once, or that a page which changes the pending URL moves the SSL check with it. These gaps should be covered so that regressions in this behaviour show up.

The fixture builds a navigation policy from an `s_2` with the pattern `^https://store\.example/` and the scheme list `myapp`. It marks `BrowserSession` active, queues a pending click for `START` and clears the static `AnalyticsClient.events`. Then it builds the activity and a client whose clock reads `now[0]`. The policy is a local variable in `setUp`, so no test can build another `Request` under the same rules. That matters because the session test only proves one thing about pending clicks: the click queued before the activity existed gets consumed. It says nothing about a click queued while a browser is already open.

My first change is small. I make the policy a field and assign it in `setUp` instead of declaring it there. The client is still built from the same policy object, so nothing the existing tests see changes. A new test can now set `BrowserSession.pendingClick` to a fresh `Request` with `policy`, a different store URL, the `ad` source, `-1` and `null`, the same constructor shape the fixture already uses. It expects one non-null take followed by a null take. It then checks that `BrowserSession.active` is still true and that the open browser's last loaded URL is still `START`. Handing out a queued click should probably not end the session or reload the current page. This needs `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports from, so the import list gains one static import.

The gesture test has a weaker spot. Its comments admit the window's limit lies "somewhere between 800 and 1100 ms", and it records the gesture exactly once. A client that only kept the first gesture time would pass. So would a client that treated "no gesture recorded yet" as a gesture at time zero and then compared with the wrong sign. I do not want to pin the exact limit. These lines do not state it, and guessing a number would produce a test that describes my guess rather than the client. Instead I reuse the two elapsed times the file already treats as known: 800 ms is inside the window and 1100 ms is outside it.

With those two values I can build a test where the window restarts. The clock starts at 5000. I record a gesture and move the clock to 6100. A tap on `https://shop.example/a` is 1100 ms old and should return false, just as the existing test shows. Then I record again at 6100 and move to 6900. A tap on `https://shop.example/b` is 800 ms past the latest gesture, so I expect true and exactly one `EMBEDDED_BROWSER_APP_OPENED` event with `source=ad;trigger=user_tap`. The old test checks that same pair, so I take it from there. If the client kept the first gesture, the second tap would measure 1900 ms and return false.

The "no gesture yet" case needs no clock movement. The clock sits at 5000 and nothing is recorded, so a tap to `https://shop.example/a` that the web view marks as a gesture should load in place. I expect false and an empty event list. Whatever initial value the client probably holds for the gesture time, the gap at 5000 ms is far beyond 1100 ms, unless the client mistakes "unset" for "just now". That mistake is exactly what this test is meant to catch.

I also want one gesture case for a page the policy allows, which is a different branch. The fixture's pattern matches `https://store.example/`. `START` lives there, and the browser loads it itself. A tap to `https://store.example/details` 800 ms after a gesture is probably meant to stay inside the browser, not count as an app open. So I expect false and zero events. If I am wrong about how the pattern is used, this test will say so at once, and that is better than leaving the branch unchecked.

The SSL test is the most direct gap. Its name is `sslErrorIsCancelledAndReportedOnlyForThePendingPage`, yet it checks only cancellation and `getMainFrameFailed()`. I add an assertion that the event list is still empty right after the error for `https://cdn.example/x.js`. After the error for `START`, I add an assertion that there is exactly one event and that its name is `error EMBEDDED_BROWSER_NAVIGATION_FAILED`. That name comes from the renderer test, which shows navigation failures reported under it with the `ad` source.

I leave the reason part of that event unchecked on purpose. The only reason text the file knows is `render_process_gone`, and inventing an SSL reason string would pin a value that nothing here establishes. Checking the name and the count is enough to make "reported only for the pending page" true: zero events after the foreign error and one after the pending-page error.

A second SSL test covers what happens when the pending page changes. The existing test calls `resetNavigation(START)` once. It never shows that a later navigation replaces the pending URL rather than adding to a set of watched pages. In the new test I call `resetNavigation(START)` and then `resetNavigation("https://store.example/next")`. An error for `START` should now be cancelled but should neither mark the main frame as failed nor report an event. An error for the next URL should be cancelled, should mark the failure and should produce one event. Both handlers come from the same `handler(cancelled, i)` stub, so each cancellation can be checked on its own slot.

Now the two new SSL cases side by side. With `START` pending, an error for the cdn script leaves `cancelled[0]` true, `getMainFrameFailed()` false and the event count 0. An error for `START` sets `cancelled[1]`, sets the failure and makes the count 1. After the switch to the next URL, the same `START` error gives the first outcome and the next-URL error gives the second. A client that compared against the first URL it ever saw would fail the new test. A client that reported every SSL error would fail the sharpened one.

Every new case relies on the event list being empty at the start of the test, which the fixture clears before the activity is built. That means I do depend on the activity producing no events during setup. The existing tests already read index 0 as the current test's first event, so building the activity probably reports nothing. I count sizes the way the file already does, with `size()`, so I use only calls the tests already make on that list.

None of the existing assertions get weaker. The session, tap and renderer tests keep every check they have now. The only edit inside an existing test adds three checks to the SSL case, and its comment about the cdn error gets a short note that nothing is reported. The static `BrowserSession` state is reset by `setUp` before each test, so the new session test can queue a click without leaking into the others. Its last check confirms the open browser is undisturbed.

Some things are deliberately left alone. There is no sub-frame tap case and no renderer case where `didCrash` is false, because these lines give no hint of the intended outcome for either. I also keep every new test on the shared `now` array and the single client from `setUp` rather than building a second client. That way, each new test exercises the same object the fixture already prepares and differs from the others only in the clock values and URLs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,14 @@
     private final long[] now = {5000};
     private EmbeddedBrowserActivity activity;
     private EmbeddedWebViewClient client;
+    /**
+     * The policy is kept so that tests can queue further clicks under the same rules.
+     */
+    private NavigationPolicy policy;
 
     @Before
     public void setUp() {
-        NavigationPolicy policy = EmbeddedBrowserPolicyFactory.createPolicy(new s_2("^https://store\\.example/", null, Collections.singletonList("myapp"), null));
+        policy = EmbeddedBrowserPolicyFactory.createPolicy(new s_2("^https://store\\.example/", null, Collections.singletonList("myapp"), null));
         BrowserSession.active = true;
         // The click must be in place before the activity is built, because building the activity
         // consumes it. The first test checks this through the last loaded URL.
@@ -86,6 +91,18 @@
         // Only a clear from the activity that owns the session ends it.
         BrowserSession.clearActivity(activity);
         assertFalse(BrowserSession.active);
+    }
+
+    @Test
+    public void laterClickIsHandedOutOnlyOnce() {
+        // A click queued while a browser is already open waits for the next browser to take it.
+        BrowserSession.pendingClick = new Request("https://store.example/other", policy, null, new NavigationSource("ad"), -1, null);
+        // The first take hands the click over and clears it, so the second take finds nothing.
+        assertNotNull(BrowserSession.takePendingClick());
+        assertNull(BrowserSession.takePendingClick());
+        // Handing the click out neither ends the session nor reloads the open browser.
+        assertTrue(BrowserSession.active);
+        assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +128,39 @@
     }
 
     @Test
+    public void tapWithoutARecordedGestureLoadsInPlace() {
+        // No gesture has been recorded, so a tap the web view marks as a gesture still has no
+        // gesture time to fall inside and does not open the app.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://shop.example/a", true, true, false)));
+        assertEquals(0, AnalyticsClient.events.size());
+    }
+
+    @Test
+    public void gestureWindowRestartsWithTheLatestGesture() {
+        client.recordGestureTime();
+        // At 6100 ms the first gesture is 1100 ms old, which is outside the window.
+        now[0] = 6100;
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://shop.example/a", true, true, false)));
+        // A fresh gesture at 6100 ms opens a new window, so a tap 800 ms later opens the app.
+        client.recordGestureTime();
+        now[0] = 6900;
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://shop.example/b", true, true, false)));
+        // Only the tap inside the renewed window produced an event.
+        assertEquals(1, AnalyticsClient.events.size());
+        assertArrayEquals(new String[]{"EMBEDDED_BROWSER_APP_OPENED", "source=ad;trigger=user_tap"}, AnalyticsClient.events.get(0));
+    }
+
+    @Test
+    public void tapOnAnAllowedPageStaysInTheBrowser() {
+        client.recordGestureTime();
+        now[0] = 5800;
+        // The page matches the policy's pattern, so even a tap inside the window loads it in the
+        // browser and opens no app.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://store.example/details", true, true, false)));
+        assertEquals(0, AnalyticsClient.events.size());
+    }
+
+    @Test
     public void sslErrorIsCancelledAndReportedOnlyForThePendingPage() {
         // There is one flag per handler, so the test can tell that both errors were cancelled.
         boolean[] cancelled = new boolean[2];
@@ -120,9 +170,32 @@
         // marked as failed.
         client.onReceivedSslError(activity.webView, handler(cancelled, 0), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://cdn.example/x.js"));
         assertFalse(activity.getMainFrameFailed());
+        // Nothing is reported for an error on a sub-resource.
+        assertEquals(0, AnalyticsClient.events.size());
         client.onReceivedSslError(activity.webView, handler(cancelled, 1), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, START));
         assertTrue(cancelled[0] && cancelled[1]);
         assertTrue(activity.getMainFrameFailed());
+        // The error on the pending page is reported once, as a navigation failure.
+        assertEquals(1, AnalyticsClient.events.size());
+        assertEquals("error EMBEDDED_BROWSER_NAVIGATION_FAILED", AnalyticsClient.events.get(0)[0]);
+    }
+
+    @Test
+    public void sslErrorFollowsTheLatestPendingPage() {
+        boolean[] cancelled = new boolean[2];
+        String next = "https://store.example/next";
+        client.resetNavigation(START);
+        // A second navigation replaces the pending page, so the start URL is no longer compared.
+        client.resetNavigation(next);
+        client.onReceivedSslError(activity.webView, handler(cancelled, 0), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, START));
+        assertTrue(cancelled[0]);
+        assertFalse(activity.getMainFrameFailed());
+        assertEquals(0, AnalyticsClient.events.size());
+        // The error for the new pending page fails the main frame and is reported once.
+        client.onReceivedSslError(activity.webView, handler(cancelled, 1), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, next));
+        assertTrue(cancelled[1]);
+        assertTrue(activity.getMainFrameFailed());
+        assertEquals(1, AnalyticsClient.events.size());
     }
 
     /**
